The row building in LanguageAdapter is harder to follow than its job deserves. getView mixes creating a row with filling it, repeats the text color call and the divider assignment once per outcome, looks up the language name twice, and fills its view holder field by field from outside. Please simplify this so each row attribute is set in one place and row creation is separate from row content. What appears on screen must stay exactly the same, for new and recycled rows. getView never returns null, and its declared return type should say so.

getView currently does two jobs in one body. When the incoming view is null it inflates LayoutIds.itemLanguage, creates a LanguageViewHolder, fills three of its fields and stores it in the tag. When the view is not null it reads the holder back from the tag. Only after that does it do what it is called for on every row, which is to set the label, the flag, the text color and the divider. To support both paths it declares v and holder without values and assigns each of them in both branches, so a reader has to check the two branches against each other before reaching the content.

The same shape recurs further down. The color section contains two copies of a setTextColor call wrapped around ContextCompat.getColor, and they differ only in ColorIds.selected against ColorIds.unselected. The divider section assigns visibility in both branches, differing only in View.VISIBLE against View.GONE. Nothing misbehaves today, but anyone who changes how a row color is resolved has to change it twice, and missing one would make selected and unselected rows drift apart. I want the condition to pick the value and a single statement to apply it.

For creation, I move the inflating and tagging into a private createRow that takes the parent and returns the row. getView then starts with the given view or a freshly created one, and reads the holder from the tag in both cases. This works because createRow always stores a holder before it returns, so a new row and a recycled row look the same from that point on. The inflate arguments stay as they are, including the false that keeps the row from being attached to the parent.

The holder is the other half of that awkwardness. It has an empty constructor and three mutable fields that start as null, and getView knows which id belongs to which field. If the holder takes the row and looks up its own views, the ids sit next to the fields they fill, the fields can be val, and a half-filled holder can no longer exist. createRow is left with nothing to do but inflate and tag.

I considered making the holder fields non-null, which would remove the safe calls in getView as well. I decide against it. Today a layout without one of these views leaves a null field, and the safe call skips that attribute. With non-null types the same layout would fail while the holder is being built. The layout probably always contains all three, but that still has to be checked, and a cleanup should not turn a tolerated gap into a crash. The fields stay nullable and the safe calls stay.

I also considered splitting the filling into several small functions, one for each attribute. Once the duplicate branches are gone, each attribute is one or two statements, and the comments beside them already explain the reasons. More functions would only spread a short sequence over more places. Row creation is different: it runs only when there is no view to reuse, so it deserves its own name.

Take four languages with selectedIndex 1. For position 1 the present code goes into the first color branch and uses ColorIds.selected, then compares 1 with count - 1, which is 3, and makes the divider visible. The new code picks ColorIds.selected through the same comparison, hands it to the one setTextColor call, and gets View.VISIBLE from the same bound. For position 3, both versions use ColorIds.unselected, and since 3 is not less than 3, both set View.GONE.

Recycling is the case that is easiest to break here. If the row that showed position 1 comes back for position 3, its label still has the selected color and its divider is still visible. The present code repairs both because each condition has an else branch. The new code repairs both because the color and the visibility are assigned unconditionally on every call. An index such as -1 equals no position, so every row still comes out unselected. The comment that speaks of both branches setting a color no longer fits a single call, so I reword it to say that a color is set on every call.

The name lookup is a smaller repetition. getItem(position) is called once for the label and once for the flag resource. I read it into a local and use it for both, which also makes it plain that the flag is derived from the very text that is displayed. The value handed to CommonUtils.getLanguageCode is the same as before.

The return type changes from View? to View. Both present paths already produce a view, one by inflating and one by handing back the non-null argument, so the nullable type promises a case that does not occur. The narrower type is a valid override, and code that treats the result as nullable still compiles, at worst with a warning about a needless check. MainActivity keeps one adapter for the source language and one for the target, and builds each from self, languages and a position. Neither construction is touched by this.

A test should pin down the row content rather than the structure. With four items and index 1, it should check the label text, the color and the divider visibility for positions 1 and 3, first with a null view and then by passing the row from position 1 back in for position 3. The second case should return the same view instance with the unselected color and a hidden divider. A single-item list is worth including too, since 0 is not less than 0 and its only row must have no divider.

@@ -51,52 +51,37 @@
         return position.toLong()
     }
 
-    override fun getView(position: Int, view: View?, parent: ViewGroup?): View? {
-        val v: View?
-        val holder: LanguageViewHolder
-        if (view == null) {
-            v = LayoutInflater.from(context).inflate(LayoutIds.itemLanguage, parent, false)
-            holder = LanguageViewHolder()
-            holder.flagIcon = v.findViewById(ViewIds.flagIcon)
-            holder.label = v.findViewById(ViewIds.languageLabel)
-            holder.divider = v.findViewById(ViewIds.divider)
-            v.tag = holder
-        } else {
-            v = view
-            holder = view.tag as LanguageViewHolder
-        }
-        holder.label?.text = getItem(position)
+    override fun getView(position: Int, view: View?, parent: ViewGroup?): View {
+        val row = view ?: createRow(parent)
+        val holder = row.tag as LanguageViewHolder
+        val name = getItem(position)
+        holder.label?.text = name
         // The language name is mapped by CommonUtils.getLanguageCode to a drawable resource id
         // that is used as the flag image.
-        holder.flagIcon?.setImageResource(CommonUtils.getLanguageCode(getItem(position)))
-        // Both branches set a color, so a recycled row that was once selected loses its highlight.
+        holder.flagIcon?.setImageResource(CommonUtils.getLanguageCode(name))
+        // A color is set on every call, so a recycled row that was once selected loses its highlight.
         // If selectedIndex matches no position, for example -1, every row is drawn as unselected.
-        if (position == selectedIndex) {
-            holder.label?.setTextColor(
-                ContextCompat.getColor(
-                    context, ColorIds.selected
-                )
-            )
-        } else {
-            holder.label?.setTextColor(
-                ContextCompat.getColor(
-                    context, ColorIds.unselected
-                )
-            )
-        }
+        val colorId = if (position == selectedIndex) ColorIds.selected else ColorIds.unselected
+        holder.label?.setTextColor(ContextCompat.getColor(context, colorId))
         // Every row but the last shows a divider. With 4 languages, positions 0 to 2 show it and
         // position 3 hides it with GONE, so it takes no space.
-        if (position < count - 1) {
-            holder.divider?.visibility = View.VISIBLE
-        } else {
-            holder.divider?.visibility = View.GONE
-        }
-        return v
+        holder.divider?.visibility = if (position < count - 1) View.VISIBLE else View.GONE
+        return row
     }
 
-    private class LanguageViewHolder() {
-        var flagIcon: ImageView? = null
-        var label: TextView? = null
-        var divider: View? = null
+    /**
+     * Inflates a new row and stores its holder in the view tag, so getView can treat new and
+     * recycled rows alike.
+     */
+    private fun createRow(parent: ViewGroup?): View {
+        val row = LayoutInflater.from(context).inflate(LayoutIds.itemLanguage, parent, false)
+        row.tag = LanguageViewHolder(row)
+        return row
+    }
+
+    private class LanguageViewHolder(row: View) {
+        val flagIcon: ImageView? = row.findViewById(ViewIds.flagIcon)
+        val label: TextView? = row.findViewById(ViewIds.languageLabel)
+        val divider: View? = row.findViewById(ViewIds.divider)
     }
 }
